Restoring a ClaimSelection from its positional list is hard to read and risky to extend. The same enum lookup by name is spelled out four times, in two different loop shapes, and the optional numbers and texts at the end each repeat their own fallback steps. The few facts that matter, which position holds what and what its fallback is, are buried in that repetition. Each rule should be stated once, so that every field reads as its position and fallback. Every list must restore exactly as it does today, including which malformed lists fail.

The branch for kind 19 takes an untyped list and turns it into a ClaimSelection by position. The interesting content is small: position 0 is the topic, 3 the filter mode, 5 the view type, 6 the count mode, 7 and 8 two numbers, 9 and 10 two optional texts. Around those facts sits a good deal of loop and null handling, and that is what a reader has to get through to find out what a given position means.

The enum lookups are the worst of it. Each one needs an iterable, an item variable, an iterator and a do-while loop. The topic loop leaves through a negated hasNext check and a break, while the other three nest the work inside a positive check, use continue to reach the while test and put the break after it. They do the same thing, but the difference in shape makes me stop and verify that. One of them even carries a comment explaining how continue behaves in a do-while loop, a sign that the form is getting in the way.

The practical risk is in the next change. Another saved enum today means copying a dozen lines and renaming numbered locals such as iterable2, viewTypeItem and iterator2. Missing one rename could still compile, since the item variables are plain Object, and the result would be a wrong cast or a silently lost value when a selection is restored. I want a form in which that mistake has nowhere to live.

So I put the lookup in one private method, findByName, which takes the entries and the saved name and returns the first entry whose name matches, or null. A for-each loop with an early return says this directly. The comparison still goes through ObjectHelpers.safeEquals with the entry name first and the saved value second. With no explicit iterator left, the java.util.Iterator import has no purpose and goes too.

I consider giving findByName a fallback argument and decide against it. The topic deliberately has none: an unknown name at position 0 leaves it null, and a comment says so. The other three have their own lines, falling back to FilterMode.ALL, ViewType.CONTENT and CountMode.COUNT. Those lines are already short and clear, so the method only answers whether a match exists, and each field keeps its own decision next to it.

The method returns Object and casts each entry to Enum to read its name. The four ENTRIES collections are probably typed enum lists, and a generic signature could then spare the casts at the call sites. But the present code treats them as raw iterables, and the surrounding branch casts everywhere. Keeping the parameter an Iterable asks nothing new of those declarations at compile time. It does rely on the four types being real enums, which their name() calls and the comment about resolving enums strongly suggest.

Take a filter mode example. With "ALL" at position 3, the present loop walks the entries until it meets the one named ALL and stores it, and defaultFilterMode becomes FilterMode.ALL. With a made-up "OLD" that matches no entry, the loop runs out, filterMode is null and the fallback again gives FilterMode.ALL. Under the new lines findByName returns the entry in the first case and null in the second, and the untouched fallback line gives the same two results.

The numbers at positions 7 and 8 share a pattern as well: read the element if it exists, parse it if it is there, and keep the default if either step yields nothing. I move that into intAt, which takes the list, the position and the fallback. The defaults 2 and 3 then stand at the call sites, beside their positions, instead of being initial values that a nested if may later overwrite.

For "abc" at position 7, the present code starts with 2, gets null from toIntOrNull and keeps 2; for "5" it replaces the 2 with 5. With intAt(params, 7, 2), "abc" parses to null and gives the fallback 2, and "5" gives 5. A list with exactly seven entries has nothing at positions 7 and 8, so both versions give a start of 2 and a size of 3. An integer that parses is taken as it is, so "0" or "-1" still passes through; a range check would be a different decision and does not belong here.

The label and description follow one rule too: absent or empty becomes null. The nested conditional that expresses it appears twice, so textAt states it once. An empty string at position 9 gives a null label before and after, and "x" gives "x". Whitespace is not trimmed in either version, so a single space remains a single space.

It is tempting to send the subject at position 2 and the query at position 4 through the same method, since they also turn an empty string into null. I leave them alone on purpose. They are read with params.get and have length() called on them directly, so a missing position throws IndexOutOfBoundsException and a null element throws NullPointerException. textAt would turn both into a quiet null, and a malformed list would restore as if it were fine. The comment on textAt says that it is for optional positions only, so that the difference is not smoothed over later by accident.

The required enum positions need the same attention. I keep params.get at each call site, not inside findByName, so a list that ends before position 6 still fails with the index error. The order of reads also stays as it is: topic, then position 1, subject, filter mode, query, view type, count mode, and after those the optional tail. A list broken in two places therefore fails on the same one as before.

This matters because the instance of kind 19 is passed to QuranScreens.gestureHandler together with a SaveLambdas of kind 17, which is probably the side that writes the list. If so, lists written by an earlier run may be read back by this code, and the positions and names in them amount to a stored format. Nothing about that format moves, and the three new methods are private, so the class offers callers exactly what it did.

A test can go through invoke on a StateMapper of kind 19 and needs no access to the helpers. It should pin a full list of eleven entries, a list of seven entries with its 2, 3 and two nulls, an unknown name at positions 0, 3, 5 and 6, "abc" at positions 7 and 8, and empty strings at 9 and 10. It should also pin the failures: a list of six entries throws IndexOutOfBoundsException, and a null at position 2 throws NullPointerException. Those last two are the cases a careless merging of the rules would change first.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,19 +143,9 @@
                 // entries throws IndexOutOfBoundsException. Positions 7 through 10 are optional.
                 List params = (List) args;
                 params.getClass();
-                // Each enum is resolved by name; the loop stops at the first match
-                Iterable iterable = NumberTopic.ENTRIES;
-                Object topicItem = null;
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) break;
-                    Object next = iterator.next();
-                    NumberTopic entry = (NumberTopic) next;
-                    if (ObjectHelpers.safeEquals(entry.name(), params.get(0))) topicItem = next;
-                } while (topicItem == null);
                 // The topic has no fallback: a name at position 0 that matches no entry leaves the
                 // topic null.
-                NumberTopic topic = (NumberTopic) topicItem;
+                NumberTopic topic = (NumberTopic) findByName(NumberTopic.ENTRIES, params.get(0));
                 CharSequence subjectStr = (CharSequence) params.get(1);
                 // Position 1 is split on commas and empty pieces are dropped, so "a,,b," gives [a,
                 // b].
@@ -170,75 +159,24 @@
                 // An empty string at position 2 becomes a null subject. The same rule applies to
                 // the query at position 4.
                 String subject = (String) (subjectStr2.length() == 0 ? null : subjectStr2);
-                Iterable iterable1 = FilterMode.ENTRIES;
-                Object filterModeItem = null;
-                Iterator iterator1 = iterable1.iterator();
-                // In a do-while loop, continue jumps to the while test. This loop therefore stops
-                // at the first matching entry, just like the topic loop.
-                do {
-                    if (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        FilterMode entry = (FilterMode) next;
-                        if (ObjectHelpers.safeEquals(entry.name(), params.get(3))) filterModeItem = next;
-                        continue;
-                    }
-                    break;
-                } while (filterModeItem == null);
-                FilterMode filterMode = (FilterMode) filterModeItem;
+                FilterMode filterMode = (FilterMode) findByName(FilterMode.ENTRIES, params.get(3));
                 // An unknown filter mode name falls back to ALL. View type falls back to CONTENT
                 // and count mode falls back to COUNT.
                 FilterMode defaultFilterMode = filterMode == null ? FilterMode.ALL : filterMode;
                 CharSequence query = (CharSequence) params.get(4);
                 String query1 = (String) (query.length() == 0 ? null : query);
-                Iterable iterable2 = ViewType.ENTRIES;
-                Object viewTypeItem = null;
-                Iterator iterator2 = iterable2.iterator();
-                do {
-                    if (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        ViewType entry = (ViewType) next;
-                        if (ObjectHelpers.safeEquals(entry.name(), params.get(5))) viewTypeItem = next;
-                        continue;
-                    }
-                    break;
-                } while (viewTypeItem == null);
-                ViewType viewType = (ViewType) viewTypeItem;
+                ViewType viewType = (ViewType) findByName(ViewType.ENTRIES, params.get(5));
                 ViewType defaultViewType = viewType == null ? ViewType.CONTENT : viewType;
-                Iterable iterable3 = CountMode.ENTRIES;
-                Object countModeItem = null;
-                Iterator iterator3 = iterable3.iterator();
-                do {
-                    if (iterator3.hasNext()) {
-                        Object next = iterator3.next();
-                        CountMode entry = (CountMode) next;
-                        if (ObjectHelpers.safeEquals(entry.name(), params.get(6))) countModeItem = next;
-                        continue;
-                    }
-                    break;
-                } while (countModeItem == null);
-                CountMode countMode = (CountMode) countModeItem;
+                CountMode countMode = (CountMode) findByName(CountMode.ENTRIES, params.get(6));
                 CountMode defaultCountMode = countMode == null ? CountMode.COUNT : countMode;
-                String sp = (String) ListHelpers.getOrNull(7, params);
-                // Start defaults to 2 when position 7 is absent or is not an integer. For example,
-                // "abc" gives a null parse and keeps 2, while "5" gives 5. Size at position 8
-                // defaults to 3 in the same way.
-                int start = 2;
-                if (sp != null) {
-                    Integer parsedStart = StringOpsKt.toIntOrNull(sp);
-                    if (parsedStart != null) start = parsedStart;
-                }
-                String si = (String) ListHelpers.getOrNull(8, params);
-                int size = 3;
-                if (si != null) {
-                    Integer parsedSize = StringOpsKt.toIntOrNull(si);
-                    if (parsedSize != null) size = parsedSize;
-                }
-                String label1 = (String) ListHelpers.getOrNull(9, params);
+                // Start defaults to 2 and size to 3 when their position is absent or is not an
+                // integer.
+                int start = intAt(params, 7, 2);
+                int size = intAt(params, 8, 3);
                 // Label and description are null when absent or empty, so callers never see an
                 // empty string in these two fields.
-                String labelVal = label1 == null ? null : label1.length() == 0 ? null : label1;
-                String val3 = (String) ListHelpers.getOrNull(10, params);
-                String descriptionVal = val3 == null ? null : val3.length() == 0 ? null : val3;
+                String labelVal = textAt(params, 9);
+                String descriptionVal = textAt(params, 10);
                 return new ClaimSelection(topic, filtered, subject, defaultFilterMode, query1, defaultViewType, defaultCountMode, start, size, labelVal, descriptionVal);
             }
             case 20:
@@ -300,6 +238,49 @@
         }
     }
 
+    /**
+     * Finds the first enum entry whose name equals the saved one.
+     *
+     * @param entries the entries of one enum
+     * @param name the saved name, as read from the list
+     * @return the matching entry, or null when no entry has that name. Any fallback is left to the
+     *     caller, because the topic has none while the other enums each have their own.
+     */
+    private static Object findByName(Iterable entries, Object name) {
+        for (Object entry : entries) {
+            if (ObjectHelpers.safeEquals(((Enum<?>) entry).name(), name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional integer from a positional list of strings. For example, with a fallback of
+     * 2, "abc" gives a null parse and yields 2, while "5" yields 5.
+     *
+     * @param params the positional list
+     * @param position the index to read; it may lie past the end of the list
+     * @param fallback the result when the position is absent or does not hold an integer
+     */
+    private static int intAt(List params, int position, int fallback) {
+        String text = (String) ListHelpers.getOrNull(position, params);
+        if (text == null) return fallback;
+        Integer parsed = StringOpsKt.toIntOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads an optional text from a positional list of strings. This is for optional positions
+     * only: a required one is read with List.get, so that a list that is too short still fails.
+     *
+     * @param params the positional list
+     * @param position the index to read; it may lie past the end of the list
+     * @return the text, or null when it is absent or empty
+     */
+    private static String textAt(List params, int position) {
+        String text = (String) ListHelpers.getOrNull(position, params);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
